The pass that gives tech-pack expression fields a UUID reads one row per dictionary name, not one per field. A field with several names in wmd_dict_name is updated once per name, and which UUID it keeps depends on row order. The cache also records UUIDs for names the field does not end up with. Each field should be handled once, under a name chosen the same way on every run.

The select joins vmm_tp_field_mapping to wmd_dict_name on field_id alone, with no other condition on the dictionary row. If the dictionary holds more than one name for a field, which is probably possible since nothing here limits it, the join returns one row per name. The read loop turns every row into its own entry in fields. The update loop then treats each entry as a separate field. For each one it looks up or adds a UUID in the cache under that name and runs UPDATE vmm_tp_field_mapping SET uuid = ? WHERE field_id = ? again. The last row processed wins. Because the order ends at fm.field_id, the order of names within one field is left to the database, so the result can change between runs. The cache also keeps an "n/a" entry for every losing name. That UUID is tied to a name the field does not carry, and a later run may hand it to something else.

Take field 42 with dictionary names "&Util" and "Util2", neither yet in the cache. Today the loop adds entries for "Util" and "Util2" with two fresh UUIDs and updates field 42 twice. The field keeps the second UUID, whichever row came second, and the debug message counts two fields. With the fix, only the row for the first name in the database's name order is kept. Under a plain character order that is "&Util", since "&" sorts before letters, giving "Util". The field gets one UUID, is updated once, the cache gets one entry, and the count is one.

The fix has two parts. First, d.name joins fm.field_id in the ORDER BY, so the rows of one field arrive in a fixed order. Second, the read loop keeps a set of field ids already taken and skips any row whose id is already there. I use a set rather than comparing with the previous row's id. It costs no more, it does not depend on the ordering for correctness, and the ordering is then only there to make the choice of name stable. I also considered SELECT DISTINCT or grouping in SQL. DISTINCT does nothing when the names differ, and a MIN(d.name) with GROUP BY would rework the whole query for the same effect. The entity now goes into the entities set only for rows that are kept. The set is the same as before, because a skipped row has the same entity as the kept row for that field.

Edge cases: a field with a single name behaves exactly as before. The "&" stripping is still applied to the name that is kept. Note that "&x" and "x" on two different fields in one entity still share a cache key, as they do today. The empty-list return, the update statement, the cache flush and close, and the exception handling do not change.

A test should give one field two dictionary names and one field a single name. It should check that each field gets exactly one update and that the two-name field takes the UUID of its first name in order. It should check that the cache has no entry for the other name. It should also check that the reported count is two.

@@ -35,7 +35,7 @@
 			+ "JOIN wmd_dict_name d ON d.field_id = fm.field_id "
 			+ "JOIN wmn_entity e ON e.entity_id = fd.entity_id "
 			+ "WHERE fm.uuid IS NULL AND NOT EXISTS (SELECT 1 FROM wmd_col_def c WHERE c.field_id = fm.field_id) "
-			+ "ORDER BY fm.field_id";
+			+ "ORDER BY fm.field_id, d.name";
 
 	private static final String UPDATE_UUID = "UPDATE vmm_tp_field_mapping SET uuid = ? WHERE field_id = ?";
 
@@ -54,16 +54,24 @@
 		ResultSet rs = null;
 		try
 		{
-			// field id, entity, name of each field without a UUID
+			// field id, entity, name of each field without a UUID; a field with several
+			// dictionary names is taken once, with the first of its names in name order
 			List fields = new ArrayList();
 			Set entities = new HashSet();
+			Set fieldIds = new HashSet();
 			ps = connection.prepareStatement(SELECT_FIELDS_WITHOUT_UUID);
 			rs = ps.executeQuery();
 			while (rs.next())
 			{
+				Integer fieldId = new Integer(rs.getInt(1));
+				if (!fieldIds.add(fieldId))
+				{
+					continue;
+				}
+				String entity = rs.getString(2);
 				String name = rs.getString(3);
-				fields.add(new Object[] { new Integer(rs.getInt(1)), rs.getString(2), name.startsWith("&") ? name.substring(1) : name });
-				entities.add(rs.getString(2));
+				fields.add(new Object[] { fieldId, entity, name.startsWith("&") ? name.substring(1) : name });
+				entities.add(entity);
 			}
 			WmSqlUtil.close(ps, rs);
 			rs = null;
